A waybill row hands out raw server values and leaves their meaning to a comment. For a bulk requirement, weight is really a number of trucks, held as a double. The invoice situation is a bare "0", "1" or "2". Each list screen has to work out the rest itself and may get it wrong.

A row should itself say how many trucks are wanted, still open and still to settle, how far along it is, and whether it is invoiced, has tax to pay or may be invoiced. Non-bulk rows must report no trucks, and counts must never go negative. Existing getters keep their results.

RowsBean is a plain carrier: the server's fields go in and getters hand them out untouched. The one piece of interpretation near this change is isDZGoods, which compares dzType with "1", and isOftenGoods does the same for isOftenReq. Everything else a reader needs to know about a bulk requirement sits in the class comment: weight turns into a count of trucks, bidCount is how many are taken, settOrderNums how many are settled, and invoiceState is one of three digits.

The cause of the awkwardness is that this knowledge is prose, not code. getWeight returns a double whatever the row is, so nothing stops a caller from printing a truck count as 5.0 or from subtracting bidCount from the tonnage of an ordinary load. getInvoiceState returns a string whose values mean nothing at the call site. A caller who has not read the comment has no hint at all.

I know that three adapters, for sending goods, for history and for often-sent goods, each receive a RowsBean in their convert method, and that the list fragment picks one up as well. Some of them probably do this arithmetic and these comparisons already, though that still has to be checked before anything there is simplified. Either way the row is the one object they all share, so the rules belong on it.

I considered putting totals on the page object instead, but the API layer maps the page to its rows and passes only the list on, so anything placed on WayBillListModel would be lost before a screen sees it. I also considered turning invoiceState into an enum field or making getInvoiceState return one. That would change a getter others may rely on and would tie the field to how the JSON is read. Derived methods beside the raw getters avoid both problems.

For the trucks I want three numbers and one summary. getTruckCount gives the trucks asked for, getTrucksLeft those nobody has taken, getTrucksToSettle those taken but not yet settled. getTruckProgress then condenses the counts into a small enum, TruckProgress, so that a screen can switch on it to choose a label or a button without repeating the comparisons in its own order.

The bulk check comes first in getTruckCount, because weight only counts trucks when isDZGoods is true. For any other row the answer is 0, and since getTrucksLeft builds on it, that is 0 as well as long as bidCount is not negative. getTrucksToSettle does not go through the truck count, so it needs its own isDZGoods test; without it an ordinary row with a bidCount would claim trucks waiting for settlement.

Converting the double deserves a moment. A plain cast to int truncates, so a value such as 2.9999999 would become 2 and the row would lose a truck. Math.round gives 3 there and leaves whole numbers alone. The result goes through Math.max with 0, so a negative weight cannot turn into a negative number of trucks.

Take a bulk row with dzType "1", weight 5.0, bidCount 3 and settOrderNums 1. Today a caller gets exactly those values back and has to know that 5.0 minus 3 is the number still open. With the new methods the same row answers 5 trucks wanted, 2 left and 2 to settle, and its progress is PARTLY_TAKEN. The raw getters still return 5.0, 3 and 1.

Now take an ordinary row with dzType "0" and weight 12.5, with bidCount 1. A careless subtraction today yields 11.5 of something meaningless. Under the new code the truck count is 0, nothing is left, nothing is to settle and the progress is NONE, while getWeight still gives 12.5 for whoever shows the load.

The counts come from the server independently, so I do not assume they agree. If weight is 2.0 but bidCount is 3, the difference is minus 1, and getTrucksLeft holds it at 0. With settOrderNums at 2 in that row, one truck is to settle and the progress is ALL_TAKEN; once settOrderNums reaches 3 it becomes SETTLED. A settled count above the taken count is likewise held at 0 trucks to settle.

The order of the progress checks matters. A truck count of 0 is ruled out first, which also covers a bulk row that asks for no trucks. Then a row with nothing taken is WAITING, a row with some still open is PARTLY_TAKEN, and only a fully taken row is divided by settlement. That means a row with 5 trucks, 3 taken and all 3 settled remains PARTLY_TAKEN, which I think is right, since it still wants trucks.

On the invoice side I add three yes-or-no questions, isInvoiced for "0", isTaxToPay for "1" and isInvoiceable for "2". Each puts the constant on the left of equals, as the present checks do, so a missing invoiceState answers false to all three. An unfamiliar code does the same, and the raw string stays available through getInvoiceState. I leave getAllTax alone: the name alone does not tell me whether the sum applies only while tax is still to pay, and guessing at an amount of money would be worse than leaving it raw.

The codes become private constants with a line of explanation each, and isDZGoods uses the one for dzType with the same value, so its answer does not change. They are static, and JSON mappers that work on fields normally leave static ones out; no instance field is added or renamed, so what is read from the server remains the same. The class comment has to move with this: it should point at the methods that now carry the rules, while the meaning of weight, bidCount and settOrderNums goes next to those fields.

A test should pin the two example rows above, the overbooked row, and a bulk row for each progress value, including zero trucks and nothing taken. It should check 2.9999999 for the rounding, and a null and an unknown invoiceState for the three questions. It should also assert that getWeight, getBidCount, getSettOrderNums and getInvoiceState return the raw values unchanged, because existing screens depend on them. Since the bean has no setters near these fields, such a test would probably fill rows from small JSON samples.

@@ -14,12 +14,21 @@
 
     /**
      * One requirement with its text parts as the server writes them (carLenghtDes, goodsWeightDes,
-     * priceDes). dzType "1" is a whole-truck (bulk) requirement: weight is then the count of
-     * trucks, bidCount the trucks taken and settOrderNums those settled; invoiceState "0" invoiced,
-     * "1" tax to pay, "2" may be invoiced. createDate2 is the time of publishing in ms; isOftenReq
+     * priceDes). A whole-truck (bulk) requirement, see isDZGoods, also tells about its trucks:
+     * getTruckCount, getTrucksLeft, getTrucksToSettle and getTruckProgress. isInvoiced, isTaxToPay
+     * and isInvoiceable read invoiceState. createDate2 is the time of publishing in ms; isOftenReq
      * "1" marks an often-sent requirement.
      */
     public static class RowsBean {
+        /** dzType of a whole-truck (bulk) requirement. */
+        private static final String DZ_TYPE_BULK = "1";
+        /** invoiceState of a requirement that is invoiced. */
+        private static final String INVOICE_DONE = "0";
+        /** invoiceState of a requirement with tax to pay. */
+        private static final String INVOICE_TAX_TO_PAY = "1";
+        /** invoiceState of a requirement that may be invoiced. */
+        private static final String INVOICE_ALLOWED = "2";
+
         private String id;
         private String dzType;
         private String startAddress;
@@ -33,9 +42,9 @@
         private String goodsWeightUnit;
         private String goodsName;
         private String priceDes;
-        private double weight;
-        private int bidCount;
-        private int settOrderNums;
+        private double weight; // for a bulk requirement the count of trucks
+        private int bidCount; // for a bulk requirement the trucks taken
+        private int settOrderNums; // for a bulk requirement the trucks settled
         private String settleFreight;
         private String invoiceState;
         private int browseCount;
@@ -99,14 +108,43 @@
             return weight;
         }
 
+        /** Trucks a bulk requirement asks for; 0 for any other, whose weight counts no trucks. */
+        public int getTruckCount() {
+            return isDZGoods() ? (int) Math.max(0, Math.round(weight)) : 0;
+        }
+
         public int getBidCount() {
             return bidCount;
         }
 
+        /** Trucks nobody has taken yet; 0 also when more are taken than asked for. */
+        public int getTrucksLeft() {
+            return Math.max(0, getTruckCount() - bidCount);
+        }
+
         public int getSettOrderNums() {
             return settOrderNums;
         }
 
+        /** Trucks taken but not settled yet; 0 for a requirement that is not bulk. */
+        public int getTrucksToSettle() {
+            return isDZGoods() ? Math.max(0, bidCount - settOrderNums) : 0;
+        }
+
+        /** How far a bulk requirement is with its trucks. */
+        public TruckProgress getTruckProgress() {
+            if (getTruckCount() == 0) {
+                return TruckProgress.NONE;
+            }
+            if (bidCount <= 0) {
+                return TruckProgress.WAITING;
+            }
+            if (getTrucksLeft() > 0) {
+                return TruckProgress.PARTLY_TAKEN;
+            }
+            return getTrucksToSettle() > 0 ? TruckProgress.ALL_TAKEN : TruckProgress.SETTLED;
+        }
+
         public String getSettleFreight() {
             return settleFreight;
         }
@@ -115,6 +153,21 @@
             return invoiceState;
         }
 
+        /** Whether the requirement is invoiced. */
+        public boolean isInvoiced() {
+            return INVOICE_DONE.equals(invoiceState);
+        }
+
+        /** Whether there is tax to pay for the requirement. */
+        public boolean isTaxToPay() {
+            return INVOICE_TAX_TO_PAY.equals(invoiceState);
+        }
+
+        /** Whether the requirement may be invoiced. */
+        public boolean isInvoiceable() {
+            return INVOICE_ALLOWED.equals(invoiceState);
+        }
+
         public int getBrowseCount() {
             return browseCount;
         }
@@ -128,11 +181,25 @@
         }
 
         public boolean isDZGoods() {
-            return "1".equals(dzType);
+            return DZ_TYPE_BULK.equals(dzType);
         }
 
         public boolean isOftenGoods() {
             return "1".equals(isOftenReq);
         }
+
+        /** The stages of a bulk requirement, from its counts of trucks. */
+        public enum TruckProgress {
+            /** Not a bulk requirement, or one that asks for no trucks. */
+            NONE,
+            /** No truck is taken yet. */
+            WAITING,
+            /** Some trucks are taken, others are still wanted. */
+            PARTLY_TAKEN,
+            /** All trucks are taken, not all of them are settled. */
+            ALL_TAKEN,
+            /** All trucks are taken and settled. */
+            SETTLED
+        }
     }
 }
